The tandem-axle rule in BridgeFormula never fails a vehicle: rule 2 always passes and class 2 is never reported, although a 34,000 lb tandem limit is declared. A closely spaced axle group can therefore exceed that limit and go unflagged when no other rule catches it. Consecutive axles that fit within 8 ft from first to last should be held to the tandem limit together, including groups of three or more. Such a vehicle should fail rule 2 and the overall check, and report class 2 unless its gross weight is also over, even where it reports class 1 or 4 today.

The tandem rule exists in name only. LIMIT_TANDEM_AXLE is declared at 34000.0 next to the single-axle and gross limits, and test answers rule 2 with !isDoubleAxleOverloaded(vehicle), but isDoubleAxleOverloaded consists of a single return false. Rule 2 therefore passes every vehicle, whatever its axles weigh, and the tandem branch in getVehicleClass can never be taken. Anyone reading a pass from this filter would reasonably believe that the tandem limit had been checked.

It is tempting to assume that the other rules cover the gap, but they don't. Two axles can each stay under 20,000 lb and still total well over 34,000 lb. The federal bridge formula for two axles permits 34,000 lb at 4 ft and rises with distance, so it allows more than the tandem limit between 4 and 8 ft. The federal rules hold a group that fits within 96 inches to 34,000 lb regardless, which is why the limit needs a check of its own.

Take a pair of axles 1.8 m apart carrying 7.9 t each, on a vehicle that is otherwise light. Each axle comes to 17,419.5 lb, under the single-axle limit, and the pair comes to 34,839 lb. The spacing is about 5.91 ft, where the formula allows roughly 35,900 lb, so the span check should let it through. Today isDoubleAxleOverloaded returns false for it and rule 2 passes. With the new check the pair is within 8 ft, 34,839 exceeds 34,000, and the method returns true. Move the same axles to 2.6 m, about 8.53 ft, and they are no longer a tandem, so the method still returns false.

A tandem in this sense is not limited to exactly two axles, so comparing only neighbouring pairs would be too narrow. Three axles at 1.2 m spacings span 2.4 m, about 7.87 ft, and at 5.5 t each they total 36,382.5 lb. No pair among them exceeds 24,255 lb, yet the group breaks the limit. I take each axle in turn as the first of a group and add following axles while the distance from the first stays within the spread, testing the running weight after each addition. As soon as an axle lies too far away the inner loop can stop, because offsets never shrink along the vehicle as long as spacings are not negative.

The distances need the same metre-to-foot offsets that isSpanOverloaded already builds inline. Writing that loop a second time would leave two copies of the conversion that could drift apart, so I move it into a private calculateAxleOffsets and let both checks call it. The accumulation order and the divisor stay exactly as they are, so the span check works from the same offsets as before. Zero axles still give an empty array and one axle a single zero, and neither case enters the group loop.

For the spread I add MAX_TANDEM_SPREAD_FT as a public final field in the style of its neighbours. I do not add a lower bound. The federal definition starts tandems at more than 40 inches, but axles packed closer than that have no claim to a higher allowance, and skipping them would let a very tight group of three slip past the limit. Treating them as part of the group is the stricter and simpler reading.

The upper bound is inclusive, so a group spanning 8 ft counts. Spacings are summed in metres and divided into feet in floating point, so a span of nominally 2.4384 m can land a hair on either side of 8.0. I don't add an epsilon for that, since the other comparisons here have none and real spacings are measurements anyway. The weight comparison is strict, so a group at the limit passes.

There is a visible side effect in the reported class. getVehicleClass asks about the tandem straight after gross weight, and its comment places both in a fixed order. Two axles 1.2 m apart at 9.5 t each weigh 20,947.5 lb apiece, so a vehicle whose gross weight is fine reports the single-axle failure now and will report 2 instead. A close pair that totals over 34,000 lb and fails only the bridge formula today likewise moves from 4 to 2. I keep the order, because it is evidently the intended one, and spell the consequence out in the comment.

Callers need no adjustment. US_CustomizationDriver refers to the filter only through BridgeFormula.class.getName(), and no existing signature changes. Any report that counts vehicles per class will probably show some in class 2 for the first time, which is the purpose of the work.

A test should pin the 1.8 m pair as failing rule 2 and reporting class 2, and the 2.6 m pair as passing rule 2. It should include the three-axle group, which a pairs-only check would miss, and the two 9.5 t axles to fix the precedence over class 1. Spacings of 2.43 m and 2.44 m sit just inside and just outside 8 ft and test the boundary without depending on rounding. An overweight vehicle with an overloaded tandem should still report 3.

@@ -1,6 +1,7 @@
 /*
  * Checks a vehicle against US Interstate weight limits in pounds: each axle against the
- * single-axle limit, the gross mass against the gross limit, and every run of consecutive axles
+ * single-axle limit, every run of consecutive axles within 8 ft from first to last against the
+ * tandem-axle limit, the gross mass against the gross limit, and every run of consecutive axles
  * against the bridge formula. Masses are scaled by 1000 and 2.205 before comparing, and axle
  * spacings are summed and divided by 0.3048 into foot offsets. getVehicleClass reports the first
  * failed rule as a number from 1 to 4, or 0 when all pass. test runs one rule by that same number,
@@ -17,6 +18,8 @@
 {
   public final double LIMIT_SINGLE_AXLE = 20000.0;
   public final double LIMIT_TANDEM_AXLE = 34000.0;
+  /* Largest distance (96 inches) between the first and last axle of a tandem group */
+  public final double MAX_TANDEM_SPREAD_FT = 8.0;
   public final double LIMIT_GROSS = 80000.0;
   
   public BridgeFormula()
@@ -42,26 +45,48 @@
     return false;
   }
   
-  private boolean isDoubleAxleOverloaded(Vehicle veh)
-  {
-    return false;
-  }
-  
-
-
-  private boolean isSpanOverloaded(Vehicle veh)
-  {
-	double currentDist=0.0;
+  private double[] calculateAxleOffsets(Vehicle veh)
+  {
+    double currentDist=0.0;
     // Index 0 stays at 0. Each later entry adds that axle's spacing to a running total, so it
     // holds the axle's distance from the first axle. For example, spacings 3.0 and 1.2 give
     // offsets of about 9.84 and 13.78 ft.
     double[] axleOffsets_Ft = new double[veh.numberOfAxles()];
-    /* Calculate axle offsets */
     for(int i=1; i < axleOffsets_Ft.length; i++ )
     {
       currentDist += veh.getAxle(i).getSpacing();
-      axleOffsets_Ft[i] = currentDist / 0.30479999999999996; 
-    }
+      axleOffsets_Ft[i] = currentDist / 0.30479999999999996;
+    }
+    return axleOffsets_Ft;
+  }
+  
+  private boolean isDoubleAxleOverloaded(Vehicle veh)
+  {
+    double[] axleOffsets_Ft = calculateAxleOffsets(veh);
+    int naxles = veh.numberOfAxles();
+    /* for each axle in the vehicle as the first axle of the group: */
+    for(int firstAxle=0; firstAxle < naxles-1; firstAxle++ )
+    {
+      double groupWeight_Lb = veh.getAxle(firstAxle).getMass()*1000.0 * 2.205;
+      for(int i=firstAxle+1; i < naxles; i++ )
+      {
+        // Offsets grow along the vehicle, so once one axle is too far away all later ones are.
+        if( axleOffsets_Ft[i] - axleOffsets_Ft[firstAxle] > MAX_TANDEM_SPREAD_FT )
+          break;
+        // Three or more axles inside the spread share the same limit as two.
+        groupWeight_Lb += veh.getAxle(i).getMass()*1000.0 * 2.205;
+        if( groupWeight_Lb > LIMIT_TANDEM_AXLE )
+          return true;
+      }
+    }
+    return false;
+  }
+  
+
+
+  private boolean isSpanOverloaded(Vehicle veh)
+  {
+    double[] axleOffsets_Ft = calculateAxleOffsets(veh);
     int naxles = veh.numberOfAxles();
     /* for each axle in the vehicle as the first axle of the span: */
     for(int checkAxle=0; checkAxle < naxles-1; checkAxle++ )
@@ -115,7 +140,7 @@
 		/* Single-axle limit */
 		return !isSingleAxleOverloaded(vehicle);
 	case 2:
-		/* Double-axle limit */
+		/* Tandem-axle limit, for two or more axles within MAX_TANDEM_SPREAD_FT */
 		return !isDoubleAxleOverloaded(vehicle);
 	case 3:
 		/* GVW limit */
@@ -177,7 +202,8 @@
     throws Exception
   {
     // Checks run in this order, so a vehicle failing several rules reports gross weight (3) ahead
-    // of tandem, single-axle or span failures.
+    // of tandem, single-axle or span failures. An overloaded tandem reports 2 even when one of its
+    // axles is too heavy by itself or the same axles also break the bridge formula.
     if( isGVW80Overloaded(vehicle) )
       return 3;
     else if( isDoubleAxleOverloaded(vehicle) )
